The profile screen shows a user's id, nickname and guild name, but none of them can be taken out of the app. Anyone who wants to pass an id to a friend or search for a nickname has to retype it, which is slow for long ids and close to impossible for nicknames with emoji. Let people long-press the name or the id and choose to copy the id, the nickname or, when there is one, the guild name, with a short confirmation afterwards. The copied id should be the bare value without its label. What the screen displays stays the same.

The screen treats the profile header as pure output. In setData the nickname goes through EmojiUtils.buildEmojiText into name, and the id goes into id behind the literal "ID: ". In initListener the dynamicView, keep, message and sociatyView each get a listener, while name and id get none there. So the two pieces of text people are most likely to want elsewhere have no gesture attached to them in this code.

The need is easy to see from the values. For a user whose id is 2048, the present line sets the text "ID: 2048" and nothing more happens with it. The number is on the screen, but the reader has to remember it and type it again. A nickname is worse, because its emoji are drawn as spans and a person looking at a small picture cannot tell which characters stand behind it.

The simplest idea is to make the two TextViews selectable. That hands the whole job to the platform, but it copies what the view holds. A select-all on the id would put "ID: 2048" on the clipboard, label included, which is the wrong thing to paste into a search field. On the nickname, selection has to work over drawable spans, and whatever text buildEmojiText leaves underneath is what would come out. I want the clean values, so I keep them separately from the views.

That means setData has to remember three things: the id, the nickname and the guild name. It is the right place because it receives the UserDetail and already writes the visible text from it. There is a userDetailEntity field on the activity, but whether it is filled before setData runs is decided elsewhere and still has to be checked. I prefer not to rest a new feature on that, so three private fields written next to the id text are safer.

For the id I use String.valueOf(userDetail.getId()). The label is built by string concatenation, which gives the same characters for any type of id, so the copied value is always exactly what follows "ID: " on the screen. The one odd consequence is that a missing id would be offered as the word null, just as the label would print it. A profile without an id is probably not something the server returns, so I leave that alone.

The nickname and the guild name are held as CharSequence, since all I do with them is test them for emptiness, hand them to ClipData and show them in the confirmation. For a nickname such as "Tom", the text copied is "Tom". For one containing an emoji, it is the raw value from getNickname, before any span is applied, so pasting it back into this app should probably render the same emoji again.

For the gesture I weigh an immediate copy on long press against a small menu. An immediate copy is quick, but it gives each view one meaning and leaves the guild name without a home. The guild is shown by sociatyView, which already has its own child click listener, and I do not want to lay a second gesture over that. A context menu on the name and the id can offer all three values, and it tells the user what is about to be copied.

The platform's own context menu fits this well. registerForContextMenu on name and id in initListener is all the wiring needed, and the activity then answers through onCreateContextMenu and onContextItemSelected. No new listener class is required. Because the activity is the shared entry point for every registered view, onCreateContextMenu returns early for anything other than name and id. Likewise, an item id I do not know goes on to super in onContextItemSelected.

Each entry is added only if its value is not empty. With id 2048, nickname "Tom" and no guild, the menu shows two entries, one for the id and one for the nickname. With a guild name of "Dragons" it shows three. Before any profile has arrived all three fields are null, so no entry is added, and Android does not open a context menu that has no items.

There is a timing case to think through. UserDetailUserUpdateListener calls initData again when user data changes, and UserDetailCallback then calls setData with the new reply. So the fields can be rewritten while the menu is open. Reading them at the moment of choice means the copy matches what the screen shows by then. If the guild name has disappeared in the meantime, copyToClipboard finds an empty value and returns without touching the clipboard, which is better than overwriting it with nothing.

After a successful copy the user needs some sign that it worked, because the clipboard itself is silent on many Android versions. A short Toast with the copied value does that. For the example above it reads "已复制: 2048", which also confirms that the label was left out. I write the texts as Chinese literals, and I keep the toast on Toast.makeText so that it depends only on the platform.

One side effect deserves a check. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. If the layout puts name or id inside a row with its own tap handler, taps that land on the text would stop reaching that row. Nothing in the wiring I touch suggests such a row, but the layout should be looked at before this goes out.

Existing callers are not affected. setData keeps its signature and still sets the name and the id text in the same way, so the callback gets what it gets today. The new fields, item ids and helper methods are all private, and the two overridden methods begin with or fall back to the superclass. The comment at the top of the class lists what each part does, so it should mention the long-press menu as well.

A test should pin down the values rather than the look. After setData with id 2048 and nickname "Tom" but no guild name, a long press on id should offer exactly two entries, and choosing the first should leave "2048" on the clipboard, not "ID: 2048". The same long press on name should offer the same entries. A second setData with a guild name should add the third entry, and a choice made after a reload should copy the newer value. Finally, choosing the guild entry once that name has become empty should leave the previous clipboard content in place.

@@ -3,17 +3,25 @@
  * bounds. initData shows the loader and requests details for the USER_ID extra, with the reply
  * going to UserDetailCallback. setData fills the avatar, name, id, sex, level, guild and picture
  * strips. initListener registers a UserManager listener, which onDestroy removes, along with click
- * handlers on the buttons and cell views.
+ * handlers on the buttons and cell views. Long-pressing the name or the id opens a menu that
+ * copies the id, the nickname or the guild name to the clipboard.
  */
 package com.garvator.magicbean.activity.sociaty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garvator.magicbean.R;
@@ -75,6 +83,19 @@
 
     private UserDetailUserUpdateListener userUpdateListener;
 
+    // Item ids of the copy menu that opens on a long press of the name or the id.
+    private static final int MENU_COPY_ID = Menu.FIRST;
+    private static final int MENU_COPY_NICKNAME = Menu.FIRST + 1;
+    private static final int MENU_COPY_UNION_NAME = Menu.FIRST + 2;
+
+    // Plain values behind the copy menu, written by setData. They are null until a profile has
+    // been loaded.
+    private String copyId;
+
+    private CharSequence copyNickname;
+
+    private CharSequence copyUnionName;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_user_detail;
@@ -111,6 +132,11 @@
         // The nickname's emoji become drawable spans aligned to the text baseline.
         name.setText(EmojiUtils.buildEmojiText(getRootView().getContext(), userDetail.getNickname(), faceBounds, DynamicDrawableSpan.ALIGN_BASELINE));
         id.setText("ID: " + userDetail.getId());
+        // The copy menu works on the raw values, so the "ID: " label and the emoji spans never
+        // reach the clipboard.
+        copyId = String.valueOf(userDetail.getId());
+        copyNickname = userDetail.getNickname();
+        copyUnionName = userDetail.getUnionName();
         // Sex "1" picks the man icon and "2" the woman icon. Any other value, including null,
         // keeps the default; calling equals on the literal avoids a null dereference.
         int sexIcon = R.mipmap.default_right_icon;
@@ -155,6 +181,9 @@
         keep.setOnClickListener(new UserDetailFollowClickListener(this));
         message.setOnClickListener(new UserDetailMessageClickListener(this));
         sociatyView.setOnChildViewClickListener(new UserDetailExtraClickListener(this));
+        // Both views open the same copy menu on a long press.
+        registerForContextMenu(name);
+        registerForContextMenu(id);
     }
 
     @Override
@@ -164,4 +193,56 @@
         // activity after it is destroyed.
         UserManager.getInstance().removeListener(userUpdateListener);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Every view registered with the activity ends up here; only these two have a copy menu.
+        if (v != name && v != id) {
+            return;
+        }
+        menu.setHeaderTitle("复制资料");
+        addCopyItem(menu, MENU_COPY_ID, "复制ID", copyId);
+        addCopyItem(menu, MENU_COPY_NICKNAME, "复制昵称", copyNickname);
+        addCopyItem(menu, MENU_COPY_UNION_NAME, "复制公会名", copyUnionName);
+    }
+
+    /**
+     * Adds a menu entry only when there is a value to copy, e.g. no guild entry without a guild.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, String title, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ID:
+                copyToClipboard("ID", copyId);
+                return true;
+            case MENU_COPY_NICKNAME:
+                copyToClipboard("昵称", copyNickname);
+                return true;
+            case MENU_COPY_UNION_NAME:
+                copyToClipboard("公会名", copyUnionName);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        // A reload can empty the value while the menu is open; keep the old clipboard then.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制: " + value, Toast.LENGTH_SHORT).show();
+    }
 }
